An upload item exposes separate completed, canceled and error times, but cannot say whether the upload is over or when it ended. Anyone who needs that has to match the state to the right time themselves, and a wrong match shows a wrong or zero time. Let callers ask a state whether it is final, and an item for its end time, with 0 while it has not ended.

The state enum answers one grouped question today: isError returns true for the error constants and false for everything else. That false covers states with quite different meanings, since a finished upload, a canceled one and one still waiting all land in the same default branch. On the item, the time getters sit side by side, and getErrorOccurredDateTime simply hands back its field whatever the state is. Nothing ties the state to the time that belongs to it, so each caller has to know the pairing. The history screen already switches on getUploadState, and the history storage binds each time separately, so the raw values have to remain available as they are.

I want two small additions. The enum gets isFinished, true for UPLOADED, CANCELED and whatever isError accepts. Building on isError means the list of error constants is not written out a second time, and a new error constant added there counts as final without further work. The item gets getFinishedDateTime, which returns 0 if the state is not final and otherwise the one time that matches it.

The tempting shortcut is to take the largest of the three end times and skip the state altogether. That breaks if an item ever carries a time from an earlier attempt. Take an item in UPLOADING with an error time of 1000: the largest value is 1000, which claims an end for an upload that is running. With the state deciding, the result is 0. If the same item then reaches UPLOADED with a completed time of 5000, isFinished is true and the result is 5000, while getErrorOccurredDateTime still gives 1000. Today a caller holding that item can only get both numbers and pick one. Whether items are really reused for a second attempt has to be checked in the upload manager, but the rule is right either way.

UNKNOWN needs a decision. It says nothing about an end, and no end time naturally belongs to it, so it counts as not final and gives 0, the same as QUEUED and UPLOADING. Zero also fits plain long fields that have not been set, so callers need no new sentinel. A final state whose own time was never recorded also yields 0, so a caller that must tell the two apart should ask isFinished rather than test the time. In the item method, the default branch is reached only by error states, because the check on isFinished has already turned the others away; a comment should say so.

The existing getters and isError keep their behaviour, so current callers notice nothing. A test should go through every enum constant and pin which are final, then build items with three distinct end times, say 3000, 4000 and 5000 for completed, canceled and error, and check that UPLOADED, CANCELED and ERROR_SERVER each return their own value while UPLOADING and UNKNOWN return 0.

@@ -62,6 +62,14 @@
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Returns true for the states in which an upload has ended: UPLOADED, CANCELED and every
+         * state for which isError is true. QUEUED, UPLOADING and UNKNOWN return false.
+         */
+        public boolean isFinished() {
+            return this == UPLOADED || this == CANCELED || isError();
         }
     }
 
@@ -237,6 +245,26 @@
         return mErrorOccurredDateTime;
     }
 
+    /**
+     * Returns the time at which the upload ended, in milliseconds, or 0 while the current state is
+     * not a final one. The current state selects the time, so an end time left over from an
+     * earlier state is never returned.
+     */
+    public long getFinishedDateTime() {
+        if (!mState.isFinished()) {
+            return 0;
+        }
+        switch (mState) {
+            case UPLOADED:
+                return mCompletedDateTime;
+            case CANCELED:
+                return mCanceledDateTime;
+            default:
+                // Only the error states are left here.
+                return mErrorOccurredDateTime;
+        }
+    }
+
     public EnumFtpUploadState getUploadState() {
         return mState;
     }
